All the calendar work in DateTimeUtils uses the device's own time zone: formatting a timestamp, reading a date string into a timestamp, and deciding whether two timestamps share a day. A date string written in another zone therefore becomes a different instant on each device, which makes comparisons against server time wrong for users abroad.

Callers should be able to say which time zone applies in each of these operations, from both Kotlin and Java. Calls that name no zone must keep compiling and return exactly what they return today, including "0", "" and false for bad input.

A timestamp in milliseconds is the same instant everywhere, but a string such as "2024-01-01 00:00:00" only becomes an instant once a time zone is chosen. Today that choice is always made implicitly. The two `format` functions and `dateToStamp` build a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never set a zone, so the formatter takes the default zone of the process. `isSameData` does the same through `Calendar.getInstance()`. No function here lets a caller choose otherwise.

The parsing direction is where this matters most. The flash sale provider passes a start and an end string through `dateToStamp` and compares the results with a server time. Those strings are probably written in one fixed zone, though that has to be confirmed with whoever produces them. If so, the sale window is right only on devices set to that zone and shifts by the zone offset on all others. The caller cannot repair this cleanly, because the string it gets back is already a converted timestamp.

Take `dateToStamp("2024-01-01 00:00:00")`. On a device set to UTC the present code returns "1704067200000", and on a device set to GMT+08:00 it returns "1704038400000". The two results are 28800000 milliseconds apart, which is eight hours, for the same input. With an explicit zone of GMT+08:00 the new code returns "1704038400000" on both devices, because the device setting no longer takes part in the conversion.

The day comparison has the same dependence, only less obviously. The stamps "1704034800000" and "1704038400000" are 15:00 and 16:00 UTC on 31 December 2023. In UTC `isSameData` gives true, while in GMT+08:00 they are 23:00 on 31 December and 00:00 on 1 January, so it gives false. Both answers are legitimate, but the caller should be able to decide whose midnight counts. Passing the zone to `Calendar.getInstance` for both stamps does that, and the comparison of year and day of year can stay as it is.

I add a trailing `zone` parameter of type `TimeZone` to every function that reads or writes calendar fields, with `TimeZone.getDefault()` as its default value. A default expression is evaluated on each call, so a user who changes the device's zone while the app runs is still followed, just as a freshly built formatter follows it now. `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures for Java code and for anything already compiled against them. Tracking code that calls `getNow` or `format` with only a pattern keeps its output.

One alternative is to fix a single zone as a constant and use it for everything. That would change the text that existing callers get, and it would be wrong for times meant to be read on the user's own clock. A settable zone on the object is no better, because one screen's setting would then affect unrelated callers. Moving to `java.time` would model this well, but it raises the question of the minimum Android version and would put a second date API beside `Date` and `Calendar`. A parameter per call is smaller and makes the choice visible where it is made.

Three places now need a formatter with a zone on it, or would need one if I left the code as it stands, so I put that construction in one private function, `formatter`. It keeps `Locale.getDefault()`, since the locale is a separate question and changing it could alter digits in existing output. The `Long` version of `format` can then convert to a `Date` and delegate to the `Date` version, and `getNow` and `stampToDateFormat` pass their zone on to `format`. The zone therefore cannot be dropped halfway through a call.

Bad input keeps its present answers. In `dateToStamp` the null or empty check still comes first, and the parse stays inside the `try`, so unparsable text gives "0" whatever the zone. `stampToDateFormat` still returns "" for text that is not a number, and `isSameData` still returns false when either stamp fails to convert. One trap belongs to the platform: `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing. Because the parameter is a `TimeZone` and not an ID string, that lookup stays with the caller.

Not everything needs a zone. `isGreaterThanSeventyTwo` subtracts two timestamps and compares the difference with a fixed number of hours, so the result is the same in every zone and its signature stays as it is. The comment on the object should say which zone applies when none is passed, because that is the rule a caller has to know before relying on the short form.

Tests should use fixed zones so that they do not depend on the build machine. Formatting 0 with "yyyy-MM-dd HH:mm:ss" should give "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in GMT+08:00. The parsing and same-day examples above make good cases too, along with a round trip through `dateToStamp` and `stampToDateFormat` in one zone. A last case should set the default zone, call each function without a zone, and check that the result equals the call that passes that zone explicitly, restoring the default afterwards.

@@ -4,25 +4,41 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date and time formatting. Timestamps are milliseconds; date strings are "yyyy-MM-dd HH:mm:ss".
+ * Calendar fields are read and written in the time zone that the caller passes, or in the device's
+ * own zone when none is passed.
  */
 object DateTimeUtils {
 
     private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val HOUR_MS = 60 * 60 * 1000L
 
+    /**
+     * A timestamp formatted with pattern, as a clock in zone shows it.
+     */
     @JvmStatic
-    fun format(time: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    @JvmOverloads
+    fun format(time: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        format(Date(time), pattern, zone)
 
+    /**
+     * A date formatted with pattern, as a clock in zone shows it.
+     */
     @JvmStatic
-    fun format(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun format(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(date)
 
+    /**
+     * The current time formatted with pattern, as a clock in zone shows it.
+     */
     @JvmStatic
-    fun getNow(pattern: String): String = format(System.currentTimeMillis(), pattern)
+    @JvmOverloads
+    fun getNow(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        format(System.currentTimeMillis(), pattern, zone)
 
     /**
      * A duration as "mm:ss", or "h:mm:ss" from one hour up, e.g. 65000 gives "01:05".
@@ -41,13 +57,15 @@
     }
 
     /**
-     * A date string to its timestamp as a string; empty or unparsable text gives "0".
+     * A date string to its timestamp as a string; empty or unparsable text gives "0". zone is the
+     * time zone that the date string is written in.
      */
     @JvmStatic
-    fun dateToStamp(date: String?): String {
+    @JvmOverloads
+    fun dateToStamp(date: String?, zone: TimeZone = TimeZone.getDefault()): String {
         if (date.isNullOrEmpty()) return "0"
         return try {
-            val parsed = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date)
+            val parsed = formatter(DATE_PATTERN, zone).parse(date)
             (parsed?.time ?: 0L).toString()
         } catch (e: Exception) {
             "0"
@@ -55,24 +73,35 @@
     }
 
     /**
-     * A timestamp string formatted with pattern; text that is not a number gives "".
+     * A timestamp string formatted with pattern, as a clock in zone shows it; text that is not a
+     * number gives "".
      */
     @JvmStatic
-    fun stampToDateFormat(stamp: String?, pattern: String): String {
+    @JvmOverloads
+    fun stampToDateFormat(
+        stamp: String?,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val time = stamp?.toLongOrNull() ?: return ""
-        return format(time, pattern)
+        return format(time, pattern, zone)
     }
 
     /**
-     * True when both timestamp strings fall on the same calendar day; null or non-numbers give
-     * false.
+     * True when both timestamp strings fall on the same calendar day in zone; null or non-numbers
+     * give false.
      */
     @JvmStatic
-    fun isSameData(stamp1: String?, stamp2: String?): Boolean {
+    @JvmOverloads
+    fun isSameData(
+        stamp1: String?,
+        stamp2: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         val t1 = stamp1?.toLongOrNull() ?: return false
         val t2 = stamp2?.toLongOrNull() ?: return false
-        val c1 = Calendar.getInstance().apply { timeInMillis = t1 }
-        val c2 = Calendar.getInstance().apply { timeInMillis = t2 }
+        val c1 = Calendar.getInstance(zone).apply { timeInMillis = t1 }
+        val c2 = Calendar.getInstance(zone).apply { timeInMillis = t2 }
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
             c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
     }
@@ -91,4 +120,7 @@
     @JvmStatic
     fun isGreaterThanSeventyTwo(currentTime: Long, targetTime: Long): Boolean =
         targetTime - currentTime > 72 * HOUR_MS
+
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 }
